The notification list can run more than one request at a time, and their replies are applied in whatever order they arrive. If a pull-to-refresh starts while a load-more is still pending, or a snackbar retry fires while another page is loading, a late reply can be appended behind a fresh first page at a stale offset. That leaves gaps or duplicated notifications. The first reply to finish also clears the busy state while the other request still runs. Only the newest request's result should ever reach the list, and the spinners and busy state must stay consistent.

Today every path that loads the list goes through sendRequest_getNotification: the first load, pull-to-refresh, load-more and the retry action on the failure snackbar. Each call builds a request with offset `refresh ? 0 : list_notification.size()` and length `pageSize`, and enqueues it. Nothing tracks whether an earlier request is still pending. Every reply that arrives is applied as it comes. A refresh reply clears list_notification and adds its data, and a load-more reply simply appends.

The offset is fixed when the request is sent, but the list it is applied to may have changed by the time the reply arrives. Take a list holding 20 items. A load-more goes out with offset 20. Before it answers, the user pulls to refresh, or taps retry on an earlier failure snackbar, which calls sendRequest_getNotification(true). Suppose the refresh answers first. The list is cleared and holds items 0 to 9. Then the load-more reply appends items 20 to 29. The screen now shows 20 entries with a hole where 10 to 19 should be. The next load-more asks for offset 20 again and appends 20 to 29 a second time.

Two load-mores can also overlap. One comes from scrolling and the other from the retry action of a failed load-more. Both read `list_notification.size()` as 20, both ask for 20 to 29, and the list ends up with that page twice.

There is a second symptom. Each callback calls setConnecting(false) as its first step. With two requests in flight, the first one to finish marks the screen idle while the other is still running. The back button and item taps are then accepted even though the list is about to change under them. If the user taps an item, the position they tapped may point at a different NotificationInfo by the time list_notification.get(position) runs.

The cleanest rule is to allow only one request at a time and decide what happens when a second one is asked for. A refresh should always win. Its reply replaces the whole list, so any reply still pending from before is either pointless, because the list is cleared anyway, or harmful, because it would be appended at an offset measured against the old list. So when a refresh is requested while something is in flight, I cancel the running call and start the refresh. A load-more asked for while anything is in flight is different. Its offset would be computed from a list about to be rewritten, or it would duplicate the page already being fetched. So I drop it and stop its indicator with loadComplete(false).

One alternative is to let every request run and only throw away stale replies. That would fix the list, but it still wastes the network call, and it makes the connecting flag harder to keep right, because several callbacks would race to clear it. Another alternative is to refuse a refresh while a load-more runs. That makes a pull or a retry silently do nothing, and the user asked for fresh data. Cancelling plus dropping keeps exactly one request alive, so the existing setConnecting(true) and setConnecting(false) pairs stay correct without any counting.

To do this I keep the running Call in a field, together with a flag saying whether it was a refresh. Retrofit reports a cancelled call through onFailure, and it can still deliver onResponse if the cancel races with the reply. So the callbacks need a way to tell that they belong to a replaced request. I use a request serial number. It is raised for every request sent and captured as a final local. Each callback first compares its own number with the current one and returns at once if they differ. A replaced request therefore neither touches the connecting flag nor the indicator nor the list, and it does not offer a retry snackbar for a failure that is only a cancel. Comparing Call identity would probably work too, but it depends on which wrapper object Retrofit passes back. The integer does not.

The spinners need care. When a refresh cancels a load-more, the load-more's callback will be ignored, so its footer spinner would never stop. I therefore call loadComplete(false) right at the point of cancelling. When a refresh replaces another refresh, I do not call refreshComplete, because the new refresh will complete that same header indicator when it finishes. The dropped load-more gets loadComplete(false) immediately. With that, the promise in the class comment still holds: every outcome, including being cancelled or dropped, stops its indicator. I reword that comment and mention the one-at-a-time rule there.

Order matters with the offline check. If the in-flight handling ran first and a refresh cancelled the running call, then found no network and returned, setConnecting would stay true forever. The cancelled callback is ignored and no new request would ever clear the flag. So the network check stays first and keeps its current behaviour. The in-flight handling comes after it, just before setConnecting(true). When that setConnecting(true) runs after a cancel, it only confirms a flag that is already true.

The field holding the running call is cleared in both callbacks once the serial check passes. The HTTP-error path in onResponse calls onFailure(call, null) directly. By then the serial still matches, so onFailure runs normally, sets connecting false again and calls loadComplete again. Those repeats are harmless and were already there. The existing comment that onFailure never reads the null throwable stays true.

I keep the enqueue chain in its current layout. The call is assigned first, and then the chain continues with `.enqueue(` on the field, so the anonymous callback keeps its indentation. The rest of onResponse does not change: clearing on refresh only after a successful reply, appending data when present, and updating the empty image.

With the new lines, the first example plays out differently. There are 20 items and a load-more is pending at offset 20. The refresh cancels that call, stops the footer with loadComplete(false), and sends offset 0 with a serial one higher than the load-more's. The cancelled call reaches onFailure with its older serial, sees it is stale and returns. The refresh reply with the newest serial clears the list and adds items 0 to 9, leaving 10 items with no gap. The next load-more asks for offset 10. In the two-load-more case, the second request finds call_notification set and refresh false. It stops its footer and returns, so page 20 to 29 arrives once and the list holds 30 items.

A test should cover four things. A refresh issued while a load-more is pending must leave only the refresh's data in the list, even when the cancelled call's callback fires afterwards. A load-more issued while any request runs must not send a second request and must stop the load-more indicator. The connecting flag must stay true until the surviving request's callback runs. An offline refresh with a request in flight must not leave the screen stuck in the connecting state.

@@ -3,9 +3,12 @@
  * pulling and extended by loading more. onCreate wires the header, the adapter and the
  * XRecyclerView loading listener, then asks for the first page. sendRequest_getNotification is the
  * one path for the first load, refresh, load-more and retry, and it writes into list_notification,
- * which is also handed to the adapter. Tapping an item opens Activity_Notification_Detail with
- * that item as an extra and marks it read locally. Every outcome of a request calls loadComplete,
- * so the list's refresh or load-more indicator always stops.
+ * which is also handed to the adapter. Only one request runs at a time: a refresh cancels the one
+ * in flight, and a load-more asked for while another request runs is dropped, so no late reply is
+ * ever applied to a list it was not computed from. Tapping an item opens
+ * Activity_Notification_Detail with that item as an extra and marks it read locally. Every outcome
+ * of a request, including being cancelled or dropped, calls loadComplete, so the list's refresh or
+ * load-more indicator always stops.
  */
 package com.dortelin.huadu.activity.manager;
 
@@ -52,6 +55,21 @@
      * 23 and 10 items.
      */
     private int pageSize = 10;
+    /**
+     * The request now in flight, or null when the screen is idle. At most one request runs at a
+     * time, so a late reply can never be applied on top of a newer one.
+     */
+    private Call<Response_GetNotification> call_notification;
+    /**
+     * Mode of call_notification: true for a refresh, false for load-more. Needed to stop the right
+     * indicator when a running load-more is cancelled by a refresh.
+     */
+    private boolean call_notification_refresh;
+    /**
+     * Raised for every request sent. A callback whose number is no longer the latest belongs to a
+     * replaced request and is ignored, because a cancelled call still reports through onFailure.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +141,38 @@
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_notification);
             return;
         }
+        if (call_notification != null) {
+            if (!refresh) {
+                // A load-more while another request runs would compute its offset from a list
+                // that is about to change, or fetch the page already on its way, so it is dropped
+                // and only its indicator is stopped.
+                loadComplete(false);
+                return;
+            }
+            // A refresh wins over whatever runs now: the old reply would either be cleared away
+            // or be appended behind the fresh first page at a stale offset.
+            call_notification.cancel();
+            call_notification = null;
+            // The cancelled request's callback is ignored, so a replaced load-more has its
+            // indicator stopped here; a replaced refresh shares the indicator of the new one.
+            if (!call_notification_refresh) loadComplete(false);
+        }
         setConnecting(true);
         // The offset is 0 for a refresh, or else the number of items already held. For example, 20
         // loaded items means the next page starts at 20.
-        RequestServerCreator.getInstance().getServerRequester()
+        final int serial = ++requestSerial;
+        call_notification = RequestServerCreator.getInstance().getServerRequester()
                 .getNotification(getApplicationMine().getChosenCompany().getCompanyId(),
-                        getApplicationMine().getCurrentUser().getMobilePhone(), refresh ? 0 : list_notification.size(), pageSize)
+                        getApplicationMine().getCurrentUser().getMobilePhone(), refresh ? 0 : list_notification.size(), pageSize);
+        call_notification_refresh = refresh;
+        call_notification
                 .enqueue(new Callback<Response_GetNotification>() {
                     @Override
                     public void onResponse(Call<Response_GetNotification> call, Response<Response_GetNotification> response) {
+                        // A reply to a request that a refresh has replaced is dropped; that
+                        // refresh owns the flag, the indicator and the list now.
+                        if (serial != requestSerial) return;
+                        call_notification = null;
                         // The flag and indicator are reset before any checks, so every exit below
                         // leaves the screen idle.
                         setConnecting(false);
@@ -160,6 +201,10 @@
 
                     @Override
                     public void onFailure(Call<Response_GetNotification> call, Throwable t) {
+                        // A cancelled request also lands here; it has been replaced by a newer one
+                        // and must neither reset the flag nor offer a retry.
+                        if (serial != requestSerial) return;
+                        call_notification = null;
                         setConnecting(false);
                         loadComplete(refresh);
                         CommonMethod.showSnackBar_noServiceWork(Activity_Notification.this, R.id.coordinatorLayout_notification, new View.OnClickListener() {
